Settings and about rows have no disabled state. A row is either clickable, when given an action, or inert, when given none. Nothing lets a screen show an action that is unavailable right now, such as clearing logs when the buffer is empty or opening a link that cannot be handled. Callers end up either hiding the row or leaving it tappable and doing nothing. Rows, link rows included, should be able to appear disabled: they ignore taps and look subdued. Every existing call must keep drawing and behaving exactly as it does today.

Today `row` decides clickability from `onClick` alone. When an action is given, the modifier becomes `Clickables.clickable(base, true, null, null, onClick, 0)`. When the action is null, the plain `base` modifier is used and the row takes no clicks. The title is drawn with colour `0L`, the value the file uses everywhere for "no explicit colour". An `ImageVector` icon is drawn through `IconKt.Icon` with tint `0L`. Only the subtitle gets a colour of its own, `ThemeAccess.colors(c).onSurfaceVariant`. So the row has exactly two visual and interactive states. A caller that wants "present but not available" has nothing to ask for.

I want an explicit enabled flag. Callers also pass rows positionally from both Java and Kotlin, with nine arguments, so the existing signature must stay and keep today's behaviour. The existing nine-argument `row` therefore becomes a thin forwarder that passes `true`. A new ten-argument `row` takes `boolean enabled` right before `onClick` and holds the real body, including the `startRestartGroup(-1914560138)` key. The argument counts differ, so overload resolution is unambiguous. This holds even for a Kotlin caller that passes a lambda in the sixth position or a Java caller that passes `null` there: with nine arguments they still land on the old signature. The group key stays on the same single body, so the composition structure of enabled rows does not change.

When disabled, the row must not react to taps, even if an `onClick` is supplied. The simplest choice that rests only on what the file already does is to treat a disabled row like one with no action: use the plain `base` modifier. The call already passes `true` as the second argument to `Clickables.clickable`, and that is probably its own enabled flag. Passing `enabled` there would keep the click semantics with clicks turned off. But I do not want the behaviour to hinge on an inference about that helper's parameter order. Falling back to `base` is exactly the no-action path that already works.

For the look, the palette already has a subdued colour, `onSurfaceVariant`, which the subtitle uses. When disabled, the title takes that colour instead of `0L`, and an `ImageVector` icon takes it as its tint. The subtitle already uses it, so in a disabled row all three text and icon parts share one muted tone. I considered computing an alpha-reduced variant of the content colour, the usual approach for disabled content. Nothing in this file does colour arithmetic, though, and reaching for an unseen helper would be guesswork. Reusing the existing theme colour keeps the change inside what the file already calls.

Some parts cannot be dimmed by the row itself. An icon given as a composable `Function2` draws whatever it draws. The same holds for `trailing`, which in the settings screens is often a switch or similar control. The row cannot reach into those, so a caller that disables a row with an interactive trailing control must also disable that control itself. I will mention this in the doc comment rather than try to intercept clicks over the trailing slot. Layout is unaffected. The weighted text column, the spacing of 12 and the replace-group keys for icon, subtitle and trailing all stay as they are.

The restart scope also has to carry the flag. Today the lambda calls the nine-argument `row` with `changed | 1`. If it kept doing so, a disabled row would come back enabled on its first recomposition, a nasty bug that would only show after state changes. The lambda must call the ten-argument overload with the captured `enabled`. Its comment changes to say the flag is rerun too.

`linkRow` simply forwards to `row`, so it gets a matching ten-argument overload that forwards `enabled`. The existing nine-argument `linkRow` keeps its signature and now forwards to the new one with `true`. That way link rows can be shown disabled too, for example when there is nowhere to open the link. The `trailing != null ? trailing : null` expression stays as written and still yields `trailing`.

Take `row("Clear Logs", null, "Clear in-memory diagnostic buffer", null, null, clear, composer, 0, 0)`. It now reaches the new body with `enabled` true. `onClick != null && enabled` is true, so the modifier is `clickable(FillMaxWidth, ...)` as before, and the title colour is `0L` as before. The output is identical. Now call the new overload with the same values and `enabled` false. The condition is false, so the modifier is plain `FillMaxWidth`, taps do nothing, and the title is drawn in `onSurfaceVariant`. Any later recomposition reruns with `enabled` false.

A test should check three things. The nine-argument `row` and `linkRow` produce a clickable node whenever `onClick` is non-null, exactly as before. A disabled row with a non-null `onClick` ignores a performed click, and the action is never invoked. A disabled row stays disabled across a forced recomposition, which pins down the restart-scope capture. A check that the title's colour equals `onSurfaceVariant` in the disabled case would round it off.

@@ -13,7 +13,8 @@
  * Emits list rows as Compose nodes straight on the composer. row lays out a horizontal node with
  * an optional leading icon, a weighted column holding the title and optional subtitle, and
  * optional trailing content. linkRow forwards its arguments to row. divider emits a one-unit-high,
- * full-width spacer.
+ * full-width spacer. Both row and linkRow also come with an enabled flag; a disabled row takes no
+ * clicks and draws its title and ImageVector icon in the subdued onSurfaceVariant colour.
  */
 public final class ClearIcons {
     private ClearIcons() {
@@ -21,6 +22,16 @@
 
     public static void row(String title, Modifier modifier, String subtitle, Object icon, Object trailing,
             Function0 onClick, Composer composer, int changed, int defaults) {
+        row(title, modifier, subtitle, icon, trailing, true, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the other row, with an enabled flag. When enabled is false the row ignores onClick and
+     * draws its title and ImageVector icon in onSurfaceVariant. A composable icon and the trailing
+     * content are drawn as given, so callers disable any control they put there themselves.
+     */
+    public static void row(String title, Modifier modifier, String subtitle, Object icon, Object trailing,
+            boolean enabled, Function0 onClick, Composer composer, int changed, int defaults) {
         ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(-1914560138);
         // A null modifier falls back to full width; the same base is used whether or not the row
         // is clickable.
@@ -30,16 +41,18 @@
         else c.useNode();
         Updater.set(c, ComposeUiNode.SetMeasurePolicy,
                 Layouts.rowMeasurePolicy(Arrangements.spacedBy(12.0F), Alignments.CenterVertically, c, 0));
-        // With no onClick the row keeps the plain base modifier and takes no clicks.
+        // With no onClick, or when disabled, the row keeps the plain base modifier and takes no
+        // clicks.
         Updater.set(c, ComposeUiNode.SetModifier,
-                onClick != null ? Clickables.clickable(base, true, null, null, onClick, 0) : base);
+                onClick != null && enabled ? Clickables.clickable(base, true, null, null, onClick, 0) : base);
         // The group key is 1 or 0 depending on whether an icon is given, so adding or removing the
         // icon between compositions replaces this group instead of reusing it.
         c.startReplaceGroup(icon != null ? 1 : 0);
         // An ImageVector is drawn as an Icon with no content description; any other non-null icon
-        // is called as a composable with this composer.
+        // is called as a composable with this composer. A disabled row tints the ImageVector with
+        // onSurfaceVariant.
         if (icon instanceof ImageVector) {
-            IconKt.Icon((ImageVector) icon, null, null, 0L, c, 0, 4);
+            IconKt.Icon((ImageVector) icon, null, null, enabled ? 0L : ThemeAccess.colors(c).onSurfaceVariant, c, 0, 4);
         } else if (icon != null) {
             ((Function2) icon).invoke(c, Integer.valueOf(0));
         }
@@ -52,7 +65,9 @@
         // Weight 1 with fill gives the text column the width left after the icon and the trailing
         // part, which pushes trailing content to the end.
         Updater.set(c, ComposeUiNode.SetModifier, new LayoutWeightElement(1.0F, true));
-        TextKt.Text(title, null, 0L, 0L, IdValue.Medium, 0L, null, 0L, 0, false, 0, 0,
+        // A disabled row draws its title in the same subdued colour as the subtitle.
+        TextKt.Text(title, null, enabled ? 0L : ThemeAccess.colors(c).onSurfaceVariant, 0L, IdValue.Medium, 0L,
+                null, 0L, 0, false, 0, 0,
                 ThemeAccess.typography(c).bodyLarge, c, 0, 0, 131066);
         // The subtitle uses the same keyed group as the icon, so its key changes when the subtitle
         // appears or disappears.
@@ -70,12 +85,13 @@
         }
         c.end(false);
         c.end(true);
-        // On recomposition the scope runs row again with the same arguments and bit 1 set in
-        // changed.
+        // On recomposition the scope runs row again with the same arguments, enabled flag included,
+        // and bit 1 set in changed.
         ScopeUpdate scope = c.endRestartGroup();
         if (scope != null) {
             scope.block = (next, flags) -> {
-                row(title, modifier, subtitle, icon, trailing, onClick, (Composer) next, changed | 1, defaults);
+                row(title, modifier, subtitle, icon, trailing, enabled, onClick, (Composer) next, changed | 1,
+                        defaults);
                 return Unit.INSTANCE;
             };
         }
@@ -83,9 +99,15 @@
 
     public static void linkRow(String title, Modifier modifier, String subtitle, Object icon, Object trailing,
             Function0 onClick, Composer composer, int changed, int defaults) {
+        linkRow(title, modifier, subtitle, icon, trailing, true, onClick, composer, changed, defaults);
+    }
+
+    public static void linkRow(String title, Modifier modifier, String subtitle, Object icon, Object trailing,
+            boolean enabled, Function0 onClick, Composer composer, int changed, int defaults) {
         // The trailing expression yields trailing unchanged, so linkRow draws exactly what row
-        // draws.
-        row(title, modifier, subtitle, icon, trailing != null ? trailing : null, onClick, composer, changed, defaults);
+        // draws, disabled state included.
+        row(title, modifier, subtitle, icon, trailing != null ? trailing : null, enabled, onClick, composer, changed,
+                defaults);
     }
 
     public static void divider(Composer composer, int changed) {
